The withdrawal response parser only recognises elements when the platform's XML parser reports local names. SAX lets that name be empty when namespaces are not processed, and we never ask for namespace processing. With such a parser, a perfectly good response gives a result with no order or amount fields and no bank cards, and no error either. The same response should give the same fields and cards whichever parser the platform supplies, including when elements carry a prefix. Where local names are already reported, results must stay exactly as they are today.

Everything this handler does hangs on one string, the localName argument. startElement compares it with "column" to decide whether to open a card, and endElement compares it with every leaf name it knows. The qName argument arrives in both callbacks and is passed to super, but it never takes part in the matching.

That is a weak thing to lean on, because of how the parser is made. The factory comes from SAXParserFactory.newInstance() and goes straight to newSAXParser(), and a factory is not namespace-aware unless told to be. The SAX contract says the local name may be the empty string when namespace processing is not performed. The parser in the standard JDK does exactly that: it passes an empty localName and puts the written name in qName. Android's own parser probably fills in local names regardless, which would explain why the code works there.

The failure is silent, which makes it worse. Take a response element holding a respCode of 00 and one column with bankName "A Bank" and bankCard "1234". With empty local names, the start of column does not match, so PretraderBankListItem stays null. Each closing tag then falls to the top-level chain, compares the empty string with location, consumType and the rest, and matches none of them. The document is well formed, so nothing is thrown. The caller gets a result whose respCode was never set and whose card list is empty.

With the name resolved properly, the same input opens a card at column, puts "A Bank" and "1234" into it, adds it when the column closes, and sets respCode to 00. That is what a parser reporting local names gives today, so the two kinds of parser end up agreeing.

The obvious alternative is to call setNamespaceAware(true) on the factory. It is one line, but it changes how the document is judged as well as how names are reported. A response using a prefix it never declares is acceptable to a parser that ignores namespaces and a fatal error to one that processes them. I do not want to make parsing stricter in order to read names, so I leave the factory as it is and put a short comment there saying why.

Comparing qName everywhere in place of localName is no better. It would mend the plain case, but an element written p:column, which matches today where the parser reports "column" as its local name, would stop matching. SAX also allows the qualified name to be empty when namespaces are processed. So localName has to keep precedence, with qName used only when there is nothing else.

That gives a small rule in one private static method, elementName. A non-empty localName is returned untouched; otherwise the part of qName after the colon is returned. Taking the substring from indexOf(':') + 1 covers both shapes: for "p:column" the index is 1 and the result is "column", while for "column" the index is -1 and the substring starts at 0, giving the whole name. I treat a null localName like an empty one, since it costs one comparison.

Both callbacks must use the same rule. If only endElement resolved the name, no card would ever be opened, and bankName or bankCard would reach the top-level chain and be ignored. If only startElement did, the first column would open a card that never closes, and every later leaf would be claimed by that card and then dropped. So startElement and endElement each go through elementName before comparing anything.

Since every comparison in endElement changes anyway, I take the chance to split it. At present it holds two chains, one for cards and one for the result, kept apart by a return in the middle and a comment explaining that return. I would rather have endElement only decide who owns the closing element: the result when no card is open, the column itself when its name is "column", and the card otherwise. endCardElement and endResultElement then each hold one chain over a resolved name.

The split must not lose what that return protects. A respCode inside a column must not overwrite the top-level respCode. With the three-way branch, any non-column element that closes while PretraderBankListItem is set goes to endCardElement, which knows only bankLogo, bankName, bankCard and cardholder, so a respCode there is dropped. For example, a prefixed p:respCode of 05 inside p:column, seen through a parser with empty local names, resolves to "respCode" and still leaves the result alone.

Order within the branches matters a little too. The null check comes first, so a closing column with no card open goes to endResultElement and is ignored, as it falls through the top-level chain now. When a card is open and a column closes, the card is added and the field set back to null, in the same order as before. The text is still read from sb without trimming, and location still goes through toInt.

For the existing use, where the activity builds a new preTraderBankListSax and calls parseXML(response), nothing about the call changes. If the parser there reports local names, elementName hands them back unchanged and every comparison has the same outcome as today. The two new chain methods and the name helper are private, so the class offers nothing new to its callers.

One case where the outcome does differ is worth stating plainly. On a parser without local names, a response using two prefixes for the same leaf, say a:respCode and b:respCode at the top level, sets respCode twice and the last one wins. That is also what happens today when local names are reported, because the namespace uri is not looked at. I keep it that way: the point is agreement between parsers, not a new policy on namespaces.

Tests can pin this down at two levels. Running parseXML on a plain JVM with the sample above should give respCode 00 and one card holding both values, and the same sample with prefixes should give the same. Calling startElement, characters and endElement directly covers the other half: once with an empty localName and a qName, once with a filled localName and an empty qName, followed by endDocument so the cards are attached. A case with respCode both inside a column and at the top level should check that the top-level value survives, whichever of the two comes first.

@@ -4,6 +4,8 @@
  * bankName, bankCard and cardholder leaves fill it until the column closes. Leaves outside an item
  * fill the result, with location converted to an int. Cards gather in a private list that
  * endDocument attaches, and errors are printed while the partly filled result is still returned.
+ * Elements are matched by local name; when the platform's parser reports none, it is taken from
+ * the qualified name instead.
  */
 package com.telsaren.TddPay.sax;
 
@@ -27,6 +29,7 @@
 
 /**
  * 预购提现银行卡列表的解析。
+ * 解析结果与平台的解析器是否处理命名空间无关。
  */
 public class preTraderBankListSax extends DefaultHandler {
 	private PreTraderGetMoneyNew result = new PreTraderGetMoneyNew();
@@ -40,6 +43,8 @@
 
 	public PreTraderGetMoneyNew parseXML(String xml) {
 		try {
+			// Not made namespace-aware: that would turn an undeclared prefix into a parse error.
+			// elementName copes with parsers that then report no local names.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
 			XMLReader reader = sp.getXMLReader();
@@ -67,7 +72,7 @@
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		if ("column".equals(localName)) {
+		if ("column".equals(elementName(localName, qName))) {
 			PretraderBankListItem = new pretraderBankList();
 		}
 	}
@@ -81,42 +86,57 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		String value = sb.toString();
-		if (PretraderBankListItem != null) {
-			if ("column".equals(localName)) {
-				PretraderBankListItems.add(PretraderBankListItem);
-				PretraderBankListItem = null;
-			} else if ("bankLogo".equals(localName)) {
-				PretraderBankListItem.setBankLogo(value);
-			} else if ("bankName".equals(localName)) {
-				PretraderBankListItem.setBankName(value);
-			} else if ("bankCard".equals(localName)) {
-				PretraderBankListItem.setBankCard(value);
-			} else if ("cardholder".equals(localName)) {
-				PretraderBankListItem.setCardholder(value);
-			}
-			// Returning here keeps card leaves, including a respCode inside a column, out of the
-			// top-level fields.
-			return;
+		if (PretraderBankListItem == null) {
+			endResultElement(name, value);
+		} else if ("column".equals(name)) {
+			PretraderBankListItems.add(PretraderBankListItem);
+			PretraderBankListItem = null;
+		} else {
+			// Everything else inside a column, including a respCode, stays out of the top-level
+			// fields.
+			endCardElement(name, value);
 		}
-		if ("location".equals(localName)) {
+	}
+
+	/**
+	 * Fills the open card from one of its leaves; any other name inside a column is dropped.
+	 */
+	private void endCardElement(String name, String value) {
+		if ("bankLogo".equals(name)) {
+			PretraderBankListItem.setBankLogo(value);
+		} else if ("bankName".equals(name)) {
+			PretraderBankListItem.setBankName(value);
+		} else if ("bankCard".equals(name)) {
+			PretraderBankListItem.setBankCard(value);
+		} else if ("cardholder".equals(name)) {
+			PretraderBankListItem.setCardholder(value);
+		}
+	}
+
+	/**
+	 * Fills a top-level field of the result; unknown names are ignored.
+	 */
+	private void endResultElement(String name, String value) {
+		if ("location".equals(name)) {
 			// location is numeric in the result; toInt maps blank or malformed text to 0.
 			result.setLocation(toInt(value));
-		} else if ("consumType".equals(localName)) {
+		} else if ("consumType".equals(name)) {
 			result.setConsumType(value);
-		} else if ("ordersId".equals(localName)) {
+		} else if ("ordersId".equals(name)) {
 			result.setOrdersId(value);
-		} else if ("appleyMoney".equals(localName)) {
+		} else if ("appleyMoney".equals(name)) {
 			result.setAppleyMoney(value);
-		} else if ("realityMoney".equals(localName)) {
+		} else if ("realityMoney".equals(name)) {
 			result.setRealityMoney(value);
-		} else if ("accountTimeStr".equals(localName)) {
+		} else if ("accountTimeStr".equals(name)) {
 			result.setAccountTimeStr(value);
-		} else if ("appleyOrderId".equals(localName)) {
+		} else if ("appleyOrderId".equals(name)) {
 			result.setAppleyOrderId(value);
-		} else if ("respCode".equals(localName)) {
+		} else if ("respCode".equals(name)) {
 			result.setRespCode(value);
-		} else if ("respTime".equals(localName)) {
+		} else if ("respTime".equals(name)) {
 			result.setRespTime(value);
 		}
 	}
@@ -126,6 +146,18 @@
 		super.endDocument();
 		// Attached once at the end, so the result receives the full list of cards.
 		result.setmPretraderBankList(PretraderBankListItems);
+	}
+
+	/**
+	 * The name to match an element by: the local name if the parser reports one, otherwise the
+	 * qualified name without its prefix, so "p:column" and "column" both give "column".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		// Without a colon indexOf gives -1, and the whole name is kept.
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	/**
